Crash logs written by the uncaught-exception handler hold only a timestamp and the stack trace. Nothing says which build of the app crashed or on what device and Android version. When several logs pile up from testers' phones, there is no way to tell whether a crash belongs to an old release or to a particular manufacturer's system. Each crash log should record the app's version name and code and the basic device and OS details above the stack trace. A failure to read those details must never cost the stack trace itself.

Today, when an uncaught exception arrives, `handleException` starts the toast thread and then calls `saveCrashInfoFile`. That method prunes old logs through `delete`, then builds a `StringBuffer`. The buffer holds a `"\r\n"` line with the formatted date, followed by the stack trace of the throwable and of each cause in turn, and `writeFile` writes it to a `log_<millis>.log` file under the configured directory. The only facts in the file are the moment of the crash and the traces.

That is thin for a crash log. The launch intent restarts the app and the process dies, so the log is the only lasting record. Without the app version, a trace from a build that was fixed long ago looks the same as one from the current release. Without the OS level and device model, problems tied to one vendor or one API level cannot be spotted. The handler already holds a `Context` from `init`, and that is everything needed to ask the package manager for the app's own `PackageInfo`. The device fields are static constants on `android.os.Build`.

I plan to collect these details at the moment the crash is written, not once in `init`. Collecting in `init` would also work for the version, since it cannot change within a process. Gathering at crash time keeps `init` exactly as cheap as it is now. It also keeps all the crash-report logic in the path that only runs when something has already gone wrong. The cost is a single `getPackageInfo` call per crash, which is negligible next to the one-second sleep that follows.

The details go into a `LinkedHashMap<String, String>` field so the order in the file is stable and readable: versionName, versionCode, then release, sdkInt, manufacturer, brand, model, display and fingerprint. The map is cleared at the start of each collection so a second crash in the same process does not see leftovers. I use a map rather than appending straight to the buffer because it keeps gathering separate from formatting. The loop in `saveCrashInfoFile` then writes each entry as `key=value` on its own line, followed by a blank line before the trace.

I considered pulling every public static field of `Build` through reflection, which crash handlers often do. I rejected it. It dumps dozens of lines, including deprecated and vendor-specific values, and it is harder to read. A short fixed list of the fields that actually help sort crashes is enough and stays predictable.

The main risk is making things worse on the crash path. `saveCrashInfoFile` has a catch block that writes whatever is in the buffer plus the note "an error occured while writing file...". If collecting the details threw, control would jump there before the stack trace was appended, and the log would lose the one thing it exists for. So the package lookup sits in its own try block that catches `Exception`, which also covers `NameNotFoundException`, and only logs through `Log.e` with `TAG`. The `Build` constants are plain field reads and cannot throw. The versionName can be null in a manifest that does not set it. I store the string "null" explicitly so the line still shows up. `StringBuffer.append` would also print "null" for a null value, so a null `Build` field cannot break the loop either.

One consequence to state plainly: the fallback write in the catch block now includes the detail lines, because they sit in the buffer before the trace is built. That is an improvement. A failed trace capture still says which build and device it came from.

The file name, the append mode, the `delete` pruning against `NUM`, the toast, the sleep and the restart logic in `uncaughtException` stay as they are. The first line of the content also stays: `"\r\n"`, the date and `"\n"`. Anyone reading logs by eye sees the same opening line. Two blocks of lines follow it, details and then trace, where before there was only the trace. These files are local diagnostics written by this class. Nothing in it reads them back, so there is no parser to keep compatible.

As an example, take a `NullPointerException` thrown on a phone running version name "1.3" with code 13, on Android 9. Under the present code the file contains the date line and immediately the `java.lang.NullPointerException` trace. Under the new code the date line is followed by `versionName=1.3`, `versionCode=13`, `release=9`, `sdkInt=28`, then the manufacturer, brand, model, display and fingerprint lines, a blank line, and then the same trace. Now take a package lookup that fails for some reason. The version lines are missing, an error is logged, and the file still has the OS and device lines and the full trace.

New imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.util.LinkedHashMap` and `java.util.Map`. All of them come from the platform or the standard library. I pass `0` as the flags to `getPackageInfo` because only the version fields are needed, not activities or other components. `versionCode` is the int field, which is deprecated on newer API levels but still filled in. I use it so the code compiles against whatever minimum SDK the project targets, without a version check. I also update the class comment so it says the log now carries the app and device details, because "writes the stack trace and its causes" would otherwise undersell what ends up in the file.

`mContext` is used without a null check here just as in `uncaughtException`. The existing comment on `init` already requires `init` to run first, so the new method adds no new precondition.

A test should pin down a few things. Feeding a throwable to the handler under a test context should produce a file with the date line, then the `versionName=` line as the first detail, the `sdkInt=` value matching `Build.VERSION.SDK_INT`, a blank line, and the exception class name. A second test should use a context whose package manager throws on lookup and check that the trace is still present and that no "an error occured while writing file" note appears. That shows the failed lookup stayed inside its own catch.

@@ -1,14 +1,18 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. init keeps the context,
  * reads the log directory and remembers the previous default handler. On a crash, handleException
- * shows a toast from a helper thread, prunes old logs, writes the stack trace and its causes to a
- * new file, and waits one second. The app's launch activity is then started and the process is
+ * shows a toast from a helper thread, prunes old logs, writes the app version, basic device and OS
+ * details, the stack trace and its causes to a new file, and waits one second. The app's launch
+ * activity is then started and the process is
  * killed. The previous handler is used only when the throwable is null and such a handler exists.
  */
 package com.ixleria.tripuser.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionHandling implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +46,11 @@
     private static ExceptionHandling instance = new ExceptionHandling();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * App and device details for the crash being written, kept in insertion order so every log
+     * lists them the same way. Refilled by collectDeviceInfo for each crash.
+     */
+    private final Map<String, String> mDeviceInfo = new LinkedHashMap<String, String>();
 
     private ExceptionHandling() {
     }
@@ -115,6 +126,13 @@
                     "yyyy-MM-dd HH:mm:ss");
             String date = sDateFormat.format(new Date());
             sb.append("\r\n" + date + "\n");
+            // Version and device lines go before the trace so a log can be matched to a build
+            // and a phone at a glance. collectDeviceInfo never throws, so the trace is not lost.
+            collectDeviceInfo(mContext);
+            for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+            sb.append("\n");
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
@@ -135,6 +153,33 @@
                     .toString());
         }
         return null;
+    }
+
+    /**
+     * Fills mDeviceInfo with the app's version name and code and the OS and device fields from
+     * Build. A failed package lookup is logged and skipped, so the version lines are then missing
+     * but the device lines are still written.
+     */
+    private void collectDeviceInfo(Context context) {
+        mDeviceInfo.clear();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                String versionName = pi.versionName == null ? "null" : pi.versionName;
+                mDeviceInfo.put("versionName", versionName);
+                mDeviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while collecting package info...", e);
+        }
+        mDeviceInfo.put("release", Build.VERSION.RELEASE);
+        mDeviceInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        mDeviceInfo.put("manufacturer", Build.MANUFACTURER);
+        mDeviceInfo.put("brand", Build.BRAND);
+        mDeviceInfo.put("model", Build.MODEL);
+        mDeviceInfo.put("display", Build.DISPLAY);
+        mDeviceInfo.put("fingerprint", Build.FINGERPRINT);
     }
 
     private String writeFile(String text) throws Exception {
